EventTracker can log an analytics event when the number of ad revenue events reaches a chosen count, but it has no way to log one when the summed revenue reaches a chosen amount. The running total is already stored, yet it is only sent along as a parameter of the count events. Let an app also choose revenue amounts, each with its own event and a log message, and log that event on the call whose new total reaches the amount. Existing calls to trackRevenue must keep working as they are, and count steps must behave as before.

The only condition under which trackRevenue logs an analytics event today is count == step. The total is computed on the same call and written back next to the count, but it reaches analytics only as the "value" parameter of an event that a count has triggered. An app that wants to know when a user has brought in 2.0 of revenue therefore has to guess how many ad events that takes, and the guess is wrong whenever ad values vary. The data needed for a better condition is already at hand, so what is missing is a second kind of milestone.

A count goes up by exactly one per call, which is why exact equality works for steps. A total moves by an arbitrary value, so equality would almost never hold for an amount. The right test is a crossing: the total before the call is below the amount, and the total after it is at or above the amount. This needs the old total, which the present code adds to straight away and never names. I read it into previousTotal first and derive total from it, so the stored result is the same as now.

Take a stored count of 2, a stored total of 1.5 and a value of 0.5, with one step at count 5. The present code arrives at count 3 and total 2.0 and logs no analytics event, because 3 is not 5. With an amount of 2.0 set, previousTotal is 1.5 and total is 2.0, so the amount's event is logged with "value" set to 2.0. If the next call again has a value of 0.5, previousTotal is 2.0, which is not below 2.0, and the amount stays silent.

One large value can pass several amounts at once. With a stored total of 1.5, a value of 4.0 and amounts of 2.0 and 5.0, the new total is 5.5 and both amounts log, in list order, each with "value" 5.5. I think this is better than logging only the highest amount, because each amount is a milestone of its own and a report on the 2.0 event should not lose users who jumped past it. The "value" parameter stays the real total instead of the amount, so it means the same thing in both kinds of event.

The preferences hold the total as a Float, while an amount is more naturally given as a Double. Comparing the two directly goes wrong at the boundary: 0.7f widened to Double is about 0.69999999, which is less than 0.7, so a single event worth 0.7 would not reach an amount of 0.7. I convert the amount to Float before comparing, so equal decimal inputs meet at the same Float. Storing the total as a Double would be more precise, but it would change the type under a key that installed apps already have data for, so I leave the storage alone.

For the interface I considered another parameter on trackRevenue beside steps. The amounts also need a message id for the log callback, so every call would have to carry two more arguments that never change during a run. The app already calls trackRevenue with three positional arguments from its application class, and that call should stay untouched. A separate method, trackAmounts, which takes the list and the message id once, fits better. The tracker keeps both in fields, and the list starts empty, so an app that never calls trackAmounts gets exactly the count behaviour it has now.

Calling trackAmounts again replaces the earlier list. Because it only stores its arguments, it does not matter whether it runs before or after init. The message is formatted with the amount as a Double and then the event name, the same shape as stepMessage with its step and name. It needs its own id because a step is an Int, and a format string written for an integer would probably fail on a Double.

Both kinds of milestone must build the same event: the name from the string id, "value", "release_notes", and then the extras, which may replace either of the first two. Copying that block into a second loop would invite the two to drift apart, so I move it into a private helper, logReached, which returns the event name for the log message. For steps the order stays as it is: the analytics event goes first and the message to the log callback follows.

Some limits are worth accepting openly. A user whose stored total is already past an amount when the app first sets it never gets that event, just as a step below the stored count never fires, and the comment on trackAmounts says so. An amount of zero on a fresh total never fires either, since 0 is not below 0. A negative value could pull the total back under an amount and let it log a second time, but ad revenue should not be negative, and remembering reached amounts would need new stored keys.

Tests should pin down the crossing from below to exactly the amount, silence on the following call, two amounts passed by one value, and an amount of 0.7 reached by a single value of 0.7. One more case should check that extras still override "value" on an amount event. The test that already calls trackRevenue with three arguments covers the unchanged path. Since the tracker is a shared instance, a test that sets amounts should set an empty list again afterwards, so that they do not carry over into other cases.

@@ -1,9 +1,9 @@
 /*
  * Counts ad revenue events and keeps their running total in shared preferences, then logs
- * analytics events at chosen counts. init has to run before trackRevenue, because trackRevenue
+ * analytics events at chosen counts and totals. init has to run before trackRevenue, which
  * reads the preference file name, the key names and the release notes text that init stores.
  * trackRevenue reads the stored count and total, adds the new event, writes both back, and then
- * checks the new count against each step.
+ * checks the new count against each step and the new total against each amount.
  */
 package tracking
 
@@ -16,8 +16,9 @@
 
 /**
  * Counts the ad revenue events and sums their value. When the count reaches one of the numbered
- * steps it is given, it logs the analytics event that the step's string names, once; each event
- * and each step reached is described to the log callback.
+ * steps it is given, it logs the analytics event that the step's string names, once. It does the
+ * same when the total reaches one of the amounts set with trackAmounts. Each event, each step
+ * reached and each amount reached is described to the log callback.
  */
 class EventTracker private constructor() {
     private lateinit var app: Application
@@ -27,6 +28,8 @@
     private var totalKey = ""
     private var revenueMessage = 0
     private var stepMessage = 0
+    private var amounts: List<Pair<Double, Int>> = emptyList()
+    private var amountMessage = 0
     private var extras: Bundle? = null
     private var log: (String) -> Unit = {}
 
@@ -58,14 +61,27 @@
     }
 
     /**
+     * Sets the amounts of total revenue at which trackRevenue also logs an event. Each pair holds
+     * an amount and the string id of the event it logs, and the list replaces the one set before.
+     * amountMessage is formatted with the amount and the event name. An amount that the stored
+     * total has already reached logs nothing.
+     */
+    fun trackAmounts(amounts: List<Pair<Double, Int>>, @StringRes amountMessage: Int) {
+        this.amounts = amounts
+        this.amountMessage = amountMessage
+    }
+
+    /**
      * Example: the stored count is 2 and the total is 1.5, and value is 0.5. The new count is 3
      * and the new total is 2.0, so a step (3, id) logs the event that id names, with "value" set
-     * to 2.0.
+     * to 2.0. With an amount of 2.0 set, that amount's event is logged as well, because this call
+     * takes the total from 1.5 to 2.0.
      */
     fun trackRevenue(context: Context, value: Double, steps: List<Pair<Int, Int>>) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val count = prefs.getInt(countKey, 0) + 1
-        val total = prefs.getFloat(totalKey, 0f) + value.toFloat()
+        val previousTotal = prefs.getFloat(totalKey, 0f)
+        val total = previousTotal + value.toFloat()
         // The new count and total go back into the preferences before any event is logged, so the
         // next call builds on them.
         prefs.edit().putInt(countKey, count).putFloat(totalKey, total).apply()
@@ -74,15 +90,32 @@
             // The test is exact equality, so a step fires only on the call whose count reaches it.
             // A step listed twice fires twice.
             if (count == step) {
-                val name = context.getString(event)
-                val params = bundleOf("value" to total.toDouble(), "release_notes" to releaseNotesUri)
-                // The extras are put in after the two fixed entries, so an extra with the same key
-                // replaces "value" or "release_notes".
-                extras?.let { params.putAll(it) }
-                FirebaseAnalyticsFactory.getAnalytics(context).logEvent(name, params)
+                val name = logReached(context, event, total)
                 log(context.getString(stepMessage, step, name))
             }
         }
+        for ((amount, event) in amounts) {
+            // The total is a Float, and 0.7f is less than the Double 0.7, so the amount is
+            // compared as a Float too.
+            val limit = amount.toFloat()
+            // Only the call that takes the total from below the amount to it or past it logs the
+            // event. One large value can reach several amounts, and each of them logs its own.
+            if (previousTotal < limit && total >= limit) {
+                val name = logReached(context, event, total)
+                log(context.getString(amountMessage, amount, name))
+            }
+        }
+    }
+
+    /** Logs the analytics event that the string id names, and returns that name. */
+    private fun logReached(context: Context, @StringRes event: Int, total: Float): String {
+        val name = context.getString(event)
+        val params = bundleOf("value" to total.toDouble(), "release_notes" to releaseNotesUri)
+        // The extras are put in after the two fixed entries, so an extra with the same key
+        // replaces "value" or "release_notes".
+        extras?.let { params.putAll(it) }
+        FirebaseAnalyticsFactory.getAnalytics(context).logEvent(name, params)
+        return name
     }
 
     companion object {
